Code that handles the four left power-level views has to name each id separately, because nothing here groups them. The same is true of the seven table rows that show printer details and the text views inside them. Matching each row to its text view relies on the reader spotting shared suffixes. I would like the power-level ids and the row/text id pairs to be available as ordered groups, so callers can loop over them. Every existing id must keep its name and value so that current lookups keep working.

This class is a flat namespace of public static int fields, each copied from the matching R id when the class initializes. The comments already admit two awkward spots. The comment above printer_power_left_view1 says nothing groups the four numbered left views, so code handling all four must name each field. The comment above the tr_item_ ids says their seven suffixes reappear among the txt_item_ ids. That describes a pairing only in prose, and nothing in code expresses it.

The consequence shows up in the power indicator. A holder there probably looks up printer_power_left_view1 through printer_power_left_view4 one by one into four separate fields. Code that then lights a number of bars likely needs four parallel branches. The detail table is similar. Whoever shows or hides a row together with its text view has to pair tr_item_printer_power with txt_item_printer_power by hand, seven times over.

What I want is for this class, which already owns the id list and its ordering rules, to also own these groupings. I will add three int arrays at the end of the class. The first is printer_power_left_views, holding the four left ids in number order. The second is tr_item_row_ids, holding the seven tr_item_ ids in field order. The third is tr_item_text_ids, holding the txt_item_ id with the same suffix at the same index. The arrays come after view_charging so the ASCII ordering of the individual id fields stays as described. The header comment will say that these grouping arrays follow the ids.

I also considered a lookup method that maps a tr_item_ id to its txt_item_ id. The class is a pure namespace with no methods, though, and two parallel arrays are simpler to loop over. They also sit naturally next to the field declarations. A map would also need imports and would bring in boxing for no gain. For the same reason I am not renumbering or renaming anything. Names like printer_power_left_view1 and tr_item_connect_time stay exactly as they are, so lookups such as findViewById(ViewIds.printer_power_left_view1) keep compiling and keep getting the same value.

Initialization order matters here. Static initializers run in textual order, so placing the arrays after every id field means each element reads an already-assigned value, not zero. One edge case is that the id fields are not final. If something reassigned a field later, the array would still hold the value copied at initialization. Nothing suggests any caller reassigns these fields, so I accept that. I keep the non-final public static style of the surrounding fields rather than making the arrays stand out.

The txt_item_ list has ten ids. Three of them, printer_address, printer_bttype and printer_name, have no tr_item_ partner, as the existing comment already says. They are left out of tr_item_text_ids, so both pairing arrays have length seven. I will say this in the comment on the new array. I will also update the two comments that become false, and extend a third. The header says the class has no other members. The left-view comment says nothing groups them. The tr_item_ comment will point at the paired arrays.

Some examples. Today, getting the third left view's id means writing ViewIds.printer_power_left_view3. After the change, ViewIds.printer_power_left_views[2] gives the same value, and the array length is 4. For the table, tr_item_row_ids[3] is the value of tr_item_printer_power and tr_item_text_ids[3] is the value of txt_item_printer_power. Index 0 pairs tr_item_connect_time with txt_item_connect_time.

A test should pin down several things. printer_power_left_views should have length 4 and equal the four individual fields in order. Both pairing arrays should have length 7. For every index, the two entries should equal the tr_item_ and txt_item_ fields with the same suffix. The test should also confirm that the individual fields are unchanged and that no array element is zero, which would reveal an ordering mistake in static initialization.

@@ -2,8 +2,10 @@
  * Mirrors view ids from the R class of the weida_label package as public static int fields, one
  * per id and named like it, so other packages refer to these views through this class. Each field
  * takes its value from the matching R field when this class is initialized. The class is abstract
- * and has no other members, so it serves only as a namespace. Fields are listed in ASCII name
- * order, which is why printerLayout comes before printer_name_view.
+ * and has no methods, so it serves only as a namespace. The id fields are listed in ASCII name
+ * order, which is why printerLayout comes before printer_name_view. After them come a few int
+ * arrays that group related ids in a fixed order so callers can loop over them; these are declared
+ * last so that every id they copy has already been assigned.
  */
 package app.attr;
 
@@ -29,8 +31,8 @@
     public static int printerLayout = com.syrovia.weida_label.R.id.printerLayout;
     public static int printer_name_view = com.syrovia.weida_label.R.id.printer_name_view;
     /**
-     * Four numbered left ids, 1 to 4, then one right id; nothing here groups them, so code that
-     * handles all four left views must name each field.
+     * Four numbered left ids, 1 to 4, then one right id; the four left ids are also grouped, in
+     * number order, in printer_power_left_views at the end of this class.
      */
     public static int printer_power_left_view1 = com.syrovia.weida_label.R.id.printer_power_left_view1;
     public static int printer_power_left_view2 = com.syrovia.weida_label.R.id.printer_power_left_view2;
@@ -41,7 +43,8 @@
     /**
      * The seven tr_item_ ids; the suffixes connect_time, printer_charge, printer_hardversion,
      * printer_power, printer_softversion, printer_status and printer_type each reappear among the
-     * txt_item_ ids below.
+     * txt_item_ ids below. The pairs are also listed index by index in tr_item_row_ids and
+     * tr_item_text_ids at the end of this class.
      */
     public static int tr_item_connect_time = com.syrovia.weida_label.R.id.tr_item_connect_time;
     public static int tr_item_printer_charge = com.syrovia.weida_label.R.id.tr_item_printer_charge;
@@ -65,4 +68,40 @@
     public static int txt_item_printer_status = com.syrovia.weida_label.R.id.txt_item_printer_status;
     public static int txt_item_printer_type = com.syrovia.weida_label.R.id.txt_item_printer_type;
     public static int view_charging = com.syrovia.weida_label.R.id.view_charging;
+
+    /**
+     * The four left power ids in number order, printer_power_left_view1 first.
+     */
+    public static int[] printer_power_left_views = {
+            printer_power_left_view1,
+            printer_power_left_view2,
+            printer_power_left_view3,
+            printer_power_left_view4,
+    };
+    /**
+     * The seven tr_item_ ids in field order; entry i of tr_item_text_ids is the txt_item_ id with
+     * the same suffix.
+     */
+    public static int[] tr_item_row_ids = {
+            tr_item_connect_time,
+            tr_item_printer_charge,
+            tr_item_printer_hardversion,
+            tr_item_printer_power,
+            tr_item_printer_softversion,
+            tr_item_printer_status,
+            tr_item_printer_type,
+    };
+    /**
+     * The txt_item_ ids that share a suffix with a tr_item_ id, in the order of tr_item_row_ids;
+     * printer_address, printer_bttype and printer_name have no row and are left out.
+     */
+    public static int[] tr_item_text_ids = {
+            txt_item_connect_time,
+            txt_item_printer_charge,
+            txt_item_printer_hardversion,
+            txt_item_printer_power,
+            txt_item_printer_softversion,
+            txt_item_printer_status,
+            txt_item_printer_type,
+    };
 }
